DefaultsSupplier picks what it returns from a bare integer, and nothing but the switch inside invoke() says which number gives which value. A caller that passes 13 or 4 says nothing about what it wants. A mistyped number compiles, then quietly returns some other value or null.

Please give every selector, including 29, which today only falls into the default branch, a readable public name with a short description that callers can use. The class should use those names itself, comments included. Existing numbers must keep their meaning, and results, exceptions and out-of-range behaviour must stay as they are.

The whole behaviour of this class hangs on one integer. The constructor that takes an int stores it with no range check, and invoke() switches on it. Every label in that switch is a literal from 0 to 28, and anything else lands in the default branch, which returns null. The numbers carry no order that a reader could guess from: 16 is a random UUID, 17 is a navigation bar override, and 7 throws.

That makes call sites opaque. I know that the program passes 13 as the timeout callback of an ad loading dialog, and 1 to 4 when it describes the JSON element types. Someone reading those calls has to open this class and find the matching label to learn what they get. It is worse for whoever writes a new call, because the compiler accepts any int.

A wrong number is also quiet. With 5 in place of 4, the present lines return null instead of the array serializer, and nothing complains at construction. With 7 the caller gets an IllegalStateException about LocalLifecycleOwner, which points nowhere near the typing mistake. Names cannot stop someone from passing a wrong int, but they make the mistake visible on the line where it is made.

The comments suffer from the same habit. They say things like "Cases 5, 6, 8, 9, 12, 25, 28 and the default all return null" or "Like case 19", so a reader has to count through the labels to follow them. Once the labels have names, those comments need rewording anyway, since the numbers they cite no longer appear in the switch.

So I declare one public static final int per selector at the top of the class, each with a short description, and use these constants as the case labels. A static final int initialised with a literal is a constant expression, so Java accepts it as a label. The compiler also rejects two labels with the same value, which guards against numbering two of these constants alike by mistake.

An enum would give stronger typing, and I did consider it. But the selector field is a public int and the constructor takes an int that callers already pass as literals. An enum would mean changing those callers or keeping two parallel constructors with a mapping between them. That is a lot of machinery for a switch that works. Int constants are fully compatible: new DefaultsSupplier(13) and new DefaultsSupplier(DefaultsSupplier.LOG_AD_LOADING_CANCELLED) construct exactly the same thing.

The other route would be one small class or factory method per value. That would reshape how the suppliers are created, while the need here is only to know what a number means. I leave the bodies of the branches alone, including the reads of static fields into locals that are not used afterwards. Reading a static field can trigger initialisation of its class, so dropping those reads would be a separate decision with its own risk.

For the names I follow what the branches show. Selectors that return null for an absent owner or registry start with NO_, the two that throw start with MISSING_, and 25, which returns null without touching anything, is PLAIN_NULL. That split matters, because null and an exception are the two outcomes a caller is most likely to mix up. It also lets the comment about null results speak of a family instead of a list of numbers.

The ripple pair needs care. Selector 26 builds the material3 RippleConfiguration and 27 the one from androidx.compose.material, and both types have the same simple name. I put the library into both constants, MATERIAL3_RIPPLE_CONFIGURATION and MATERIAL_RIPPLE_CONFIGURATION, so that nobody has to remember which number belongs to which. The two HTTP clients are likewise named after the classes their branches refer to, NetworkUtils and OkHttpManager. I do not name them after timeouts, since the builder fields set there are only called o, p, n and q.

Selector 29 is a special case. Today it has no label, and it reaches the default branch along with -1 or 500. That branch reads ScaffoldKt.a, so 29 is probably the number meant for the scaffold value, with the default simply taking the last slot. I give it the name NO_SCAFFOLD_VALUE and put that label directly above default, sharing the same body. The result for 29 does not change, and neither does the result for any other unmatched number.

Two inputs show that nothing moves. For 13 the present switch matches case 13, logs its fixed message and returns Unit.INSTANCE. With the new lines the label is LOG_AD_LOADING_CANCELLED, whose value is 13, so the same branch runs. For -1 the present switch finds no label and returns null, and the new one does the same, because no constant is negative.

The constructor that takes an ObjectSerializer sets the selector to 20 by hand, and its comment repeats the number. It now assigns UNIT_DESCRIPTOR, so the link between that constructor and the branch that builds the kotlin.Unit descriptor can be followed by name. The other constructor keeps accepting any int without a check. Rejecting unknown values would change what callers can do today, so its comment only says that one of the constants is expected.

The numbers themselves become something to protect. A constant of this kind is copied into a calling class when that class is compiled, and existing callers use literals, so renumbering would silently redirect both. I state above the constants that the values are fixed and that a new selector takes the next free number. Inserting one in the middle to keep a family together would be the tempting mistake.

A test should pin the mapping, not the names. It should check that 1 to 4 still give the primitive, null, object and array serializers in that order, that 14 gives Boolean.FALSE, and that 7 and 11 throw IllegalStateException with their present messages. It should also check that 29, 30 and -1 all give null. Two calls on a RANDOM_UUID supplier should give different values, which confirms that the branch still computes its result on each call. Some branches touch Compose or Android classes, so it still has to be checked which of them can run in a plain unit test.

@@ -71,18 +71,89 @@
 import okhttp3.internal.Util;
 
 public final class DefaultsSupplier implements Function0 {
+    /*
+     * Selectors. The numbers are fixed, because callers may pass them as bare integers and
+     * compiled callers hold copies of them; a new selector takes the next free number.
+     */
+
+    /** A 48 dp size. */
+    public static final int INTERACTIVE_COMPONENT_SIZE = 0;
+
+    /** The serializer for JSON primitives. */
+    public static final int JSON_PRIMITIVE_SERIALIZER = 1;
+    /** The serializer for the JSON null literal. */
+    public static final int JSON_NULL_SERIALIZER = 2;
+    /** The serializer for JSON objects. */
+    public static final int JSON_OBJECT_SERIALIZER = 3;
+    /** The serializer for JSON arrays. */
+    public static final int JSON_ARRAY_SERIALIZER = 4;
+
+    /** Null, for an absent activity result registry owner. */
+    public static final int NO_ACTIVITY_RESULT_REGISTRY_OWNER = 5;
+    /** Null, for an absent fully drawn reporter owner. */
+    public static final int NO_FULLY_DRAWN_REPORTER_OWNER = 6;
+    /** Throws IllegalStateException, because a lifecycle owner is required. */
+    public static final int MISSING_LIFECYCLE_OWNER = 7;
+    /** Null, for an absent navigation event dispatcher owner. */
+    public static final int NO_NAVIGATION_EVENT_DISPATCHER_OWNER = 8;
+    /** Null, for an absent back-pressed dispatcher owner. */
+    public static final int NO_BACK_PRESSED_DISPATCHER_OWNER = 9;
+    /** The shared ForgetfulRetainedValuesStore. */
+    public static final int FORGETFUL_RETAINED_VALUES_STORE = 10;
+    /** Throws IllegalStateException, because a saved state registry owner is required. */
+    public static final int MISSING_SAVED_STATE_REGISTRY_OWNER = 11;
+    /** Null, for an absent view model store owner. */
+    public static final int NO_VIEW_MODEL_STORE_OWNER = 12;
+
+    /** Logs that ad loading was cancelled, then gives Unit. */
+    public static final int LOG_AD_LOADING_CANCELLED = 13;
+    /** Boolean.FALSE, for the flag held by MaterialThemeKt. */
+    public static final int MATERIAL_THEME_FLAG = 14;
+    /** The serializer made by MatrixKeyframe. */
+    public static final int MATRIX_KEYFRAME_SERIALIZER = 15;
+    /** A fresh random UUID on every call. */
+    public static final int RANDOM_UUID = 16;
+    /** The default material3 navigation bar override. */
+    public static final int NAVIGATION_BAR_OVERRIDE = 17;
+    /** The default material3 navigation rail override. */
+    public static final int NAVIGATION_RAIL_OVERRIDE = 18;
+
+    /** A new OkHttpClient on every call, set up for NetworkUtils. */
+    public static final int NETWORK_UTILS_CLIENT = 19;
+    /** The serial descriptor of kotlin.Unit. */
+    public static final int UNIT_DESCRIPTOR = 20;
+    /** A new OkHttpClient on every call, set up for OkHttpManager. */
+    public static final int OK_HTTP_MANAGER_CLIENT = 21;
+
+    /** A new OverscrollConfiguration on every call. */
+    public static final int OVERSCROLL_CONFIGURATION = 22;
+    /** The shared DefaultIoScheduler instance. */
+    public static final int IO_SCHEDULER = 23;
+    /** The serializer made by PlayDirection. */
+    public static final int PLAY_DIRECTION_SERIALIZER = 24;
+    /** Null, with nothing else touched. */
+    public static final int PLAIN_NULL = 25;
+    /** A new androidx.compose.material3 RippleConfiguration on every call. */
+    public static final int MATERIAL3_RIPPLE_CONFIGURATION = 26;
+    /** A new androidx.compose.material RippleConfiguration on every call. */
+    public static final int MATERIAL_RIPPLE_CONFIGURATION = 27;
+    /** Null, for an absent saveable state registry. */
+    public static final int NO_SAVEABLE_STATE_REGISTRY = 28;
+    /** Null, for the value held by ScaffoldKt; shares the default branch. */
+    public static final int NO_SCAFFOLD_VALUE = 29;
+
     /**
-     * Set once in a constructor; 0 to 28 pick a matching case and any other value, negatives
-     * included, reaches the default branch, which returns null.
+     * Set once in a constructor, normally to one of the constants above; any value without a case
+     * of its own, negatives included, reaches the default branch, which returns null.
      */
     public final int selector;
 
     /**
-     * This constructor always fixes the selector at 20, so invoke() builds the kotlin.Unit serial
-     * descriptor.
+     * This constructor always fixes the selector at UNIT_DESCRIPTOR, so invoke() builds the
+     * kotlin.Unit serial descriptor.
      */
     public DefaultsSupplier(ObjectSerializer serializer) {
-        selector = 20;
+        selector = UNIT_DESCRIPTOR;
     }
 
     /**
@@ -92,96 +163,96 @@
     public final Object invoke() {
         SerialDescriptorImpl serialDescriptorImpl = null;
         switch (this.selector) {
-            case 0: {
+            case INTERACTIVE_COMPONENT_SIZE: {
                 HorizontalAlignmentLine alignmentLine = InteractiveComponentSizeKt.a;
                 return new Dp(48.0f);
             }
-            // Cases 1 to 4 return, in that order, the b instances of the JSON primitive, null,
-            // object and array serializers.
-            case 1: {
+            // The four JSON selectors return the b instances of the JSON primitive, null, object
+            // and array serializers.
+            case JSON_PRIMITIVE_SERIALIZER: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                 return JsonPrimitiveSerializer.b;
             }
-            case 2: {
+            case JSON_NULL_SERIALIZER: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                 return JsonNullSerializer.b;
             }
-            case 3: {
+            case JSON_OBJECT_SERIALIZER: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                 return JsonObjectSerializer.b;
             }
-            case 4: {
+            case JSON_ARRAY_SERIALIZER: {
                 JsonElementSerializer elementSerializer = JsonElementSerializer.a;
                 return JsonArraySerializer.b;
             }
-            // Cases 5, 6, 8, 9, 12, 25, 28 and the default all return null, so callers of those
-            // get no value rather than an error.
-            case 5: {
+            // The selectors whose names start with NO_, PLAIN_NULL and the default all return
+            // null, so callers of those get no value rather than an error.
+            case NO_ACTIVITY_RESULT_REGISTRY_OWNER: {
                 DynamicProvidableCompositionLocal compositionLocal = LocalActivityResultRegistryOwner.a;
                 return null;
             }
-            case 6: {
+            case NO_FULLY_DRAWN_REPORTER_OWNER: {
                 int stability = LocalFullyDrawnReporterOwner.a;
                 return null;
             }
-            // Cases 7 and 11 throw IllegalStateException with a message naming LocalLifecycleOwner
-            // and LocalSavedStateRegistryOwner respectively, so any caller that reaches them
-            // fails.
-            case 7: {
+            // The two selectors whose names start with MISSING_ throw IllegalStateException with a
+            // message naming LocalLifecycleOwner or LocalSavedStateRegistryOwner, so any caller
+            // that reaches them fails.
+            case MISSING_LIFECYCLE_OWNER: {
                 ProvidableCompositionLocal compositionLocal = LocalLifecycleOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             }
-            case 8: {
+            case NO_NAVIGATION_EVENT_DISPATCHER_OWNER: {
                 DynamicProvidableCompositionLocal compositionLocal = LocalNavigationEventDispatcherOwner.a;
                 return null;
             }
-            case 9: {
+            case NO_BACK_PRESSED_DISPATCHER_OWNER: {
                 DynamicProvidableCompositionLocal compositionLocal = LocalOnBackPressedDispatcherOwner.a;
                 return null;
             }
-            case 10: {
+            case FORGETFUL_RETAINED_VALUES_STORE: {
                 StaticProvidableCompositionLocal compositionLocal = LocalRetainedValuesStoreKt.a;
                 return ForgetfulRetainedValuesStore.a;
             }
-            case 11: {
+            case MISSING_SAVED_STATE_REGISTRY_OWNER: {
                 ProvidableCompositionLocal compositionLocal = LocalSavedStateRegistryOwnerKt.a;
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             }
-            case 12: {
+            case NO_VIEW_MODEL_STORE_OWNER: {
                 int stability = LocalViewModelStoreOwner.a;
                 return null;
             }
             // Logs a fixed message through LogUtils and returns Unit.INSTANCE.
-            case 13: {
+            case LOG_AD_LOADING_CANCELLED: {
                 int stability = MainActivity.stability;
                 LogUtils.log("Main: 用户取消广告加载");
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case MATERIAL_THEME_FLAG: {
                 // Returns the shared boxed Boolean.FALSE.
                 StaticProvidableCompositionLocal compositionLocal = MaterialThemeKt.a;
                 return Boolean.FALSE;
             }
-            // Cases 15 and 24 delegate to MatrixKeyframe.createSerializer() and
+            // This and PLAY_DIRECTION_SERIALIZER delegate to MatrixKeyframe.createSerializer() and
             // PlayDirection.serializer5() and return whatever those give.
-            case 15:
+            case MATRIX_KEYFRAME_SERIALIZER:
                 return MatrixKeyframe.createSerializer();
             // Gives a fresh UUID.randomUUID() on every call, so two invocations do not share a
             // value.
-            case 16:
+            case RANDOM_UUID:
                 return UUID.randomUUID();
-            case 17: {
+            case NAVIGATION_BAR_OVERRIDE: {
                 int stability = NavigationBarKt.a;
                 return DefaultNavigationBarOverride.a;
             }
-            case 18: {
+            case NAVIGATION_RAIL_OVERRIDE: {
                 int stability = NavigationRailKt.a;
                 return DefaultNavigationRailOverride.a;
             }
             // Builds a new OkHttpClient on every call from a fresh builder whose o, p and n fields
             // are set from Util.b(3L); callers wanting one shared client have to keep the result
             // themselves.
-            case 19:
+            case NETWORK_UTILS_CLIENT:
                 Lazy lazy = NetworkUtils.clientLazy;
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -191,7 +262,7 @@
                 return new OkHttpClient(builder);
             // Builds a serial descriptor named kotlin.Unit with kind StructureKind.OBJECT and an
             // empty type-parameter array.
-            case 20:
+            case UNIT_DESCRIPTOR:
                 // If StringsKt.s accepts the name, the blank-name message goes to
                 // MultiTypeCallback.throwIllegalArgumentMessage; should that call return,
                 // serialDescriptorImpl is still null and null is returned.
@@ -216,9 +287,9 @@
                     }
                 }
                 return serialDescriptorImpl;
-            // Like case 19 but sets the builder's o, p and q fields, from Util.b(10L), Util.b(15L)
-            // and Util.b(15L); each call again yields a distinct client.
-            case 21:
+            // Like NETWORK_UTILS_CLIENT but sets the builder's o, p and q fields, from
+            // Util.b(10L), Util.b(15L) and Util.b(15L); each call again yields a distinct client.
+            case OK_HTTP_MANAGER_CLIENT:
                 Lazy lazy2 = OkHttpManager.clientLazy;
                 OkHttpClient.Builder builder2 = new OkHttpClient.Builder();
                 TimeUnit timeUnit2 = TimeUnit.SECONDS;
@@ -226,36 +297,37 @@
                 builder2.p = Util.b(15L);
                 builder2.q = Util.b(15L);
                 return new OkHttpClient(builder2);
-            // Cases 22, 26 and 27 construct a new configuration object on every call.
-            case 22: {
+            // This and the two ripple selectors construct a new configuration object on every call.
+            case OVERSCROLL_CONFIGURATION: {
                 DynamicProvidableCompositionLocal compositionLocal = OverscrollConfiguration_androidKt.a;
                 return new OverscrollConfiguration();
             }
             // Returns the static DefaultIoScheduler.c, the same instance on each call.
-            case 23: {
+            case IO_SCHEDULER: {
                 StaticProvidableCompositionLocal compositionLocal = PlatformSelectionBehaviors_androidKt.a;
                 DefaultScheduler scheduler = Dispatchers.a;
                 return DefaultIoScheduler.c;
             }
-            case 24:
+            case PLAY_DIRECTION_SERIALIZER:
                 return PlayDirection.serializer5();
-            case 25:
-                return null;
-            case 26: {
+            case PLAIN_NULL:
+                return null;
+            case MATERIAL3_RIPPLE_CONFIGURATION: {
                 DynamicProvidableCompositionLocal compositionLocal = RippleKt.a;
                 return new RippleConfiguration();
             }
             // This RippleConfiguration is the androidx.compose.material class, a separate type
-            // from the material3 one built in case 26.
-            case 27: {
+            // from the one built for MATERIAL3_RIPPLE_CONFIGURATION.
+            case MATERIAL_RIPPLE_CONFIGURATION: {
                 DynamicProvidableCompositionLocal compositionLocal = androidx.compose.material.RippleKt.a;
                 return new androidx.compose.material.RippleConfiguration();
             }
-            case 28: {
+            case NO_SAVEABLE_STATE_REGISTRY: {
                 StaticProvidableCompositionLocal compositionLocal = SaveableStateRegistryKt.a;
                 return null;
             }
-            // Reached for selectors 29 and above and for negatives.
+            // Also reached for every number that has no constant, negatives included.
+            case NO_SCAFFOLD_VALUE:
             default: {
                 StaticProvidableCompositionLocal compositionLocal = ScaffoldKt.a;
                 return null;
@@ -264,8 +336,8 @@
     }
 
     /**
-     * Stores the selector as given with no range check, so an out-of-range value goes to the
-     * default branch and yields null.
+     * Expects one of the selector constants of this class. The value is stored as given with no
+     * range check, so an out-of-range value goes to the default branch and yields null.
      */
     public DefaultsSupplier(int i) {
         selector = i;
